The two pieces of logic in the image playback state are harder to follow than they need to be.

The data-URI size helper handles null input with a roundabout sentinel. It does the payload capping and base64 alignment in one dense index expression, and decodes bounds inline. The play/pause toggle wraps the animated drawable handling in a redundant null test and a paired if/else on the running state.

I want both methods restructured so each step reads on its own. The payload limit should be stated once. Results, timing and every public field must stay exactly as they are today.

Today `decodeDataUriSize` does everything in one try block. It first computes `comma` through an if/else that assigns -1 when `dataUri` is null and otherwise calls `indexOf(',')`. It then returns null when `comma < 0`. The only purpose of the -1 is to reach that same early return, so the null case takes a detour through a sentinel value.

After the validity check comes the hardest line in the method. It sets `cap = Math.min(dataUri.length(), comma + 65537)` and then takes the substring from `comma + 1` to `cap - (cap - (comma + 1)) % 4`. The long comment above it exists because the expression does not explain itself. The number 65537 is really 65536 characters plus the comma offset, and the javadoc states the 65536 limit separately, so the limit lives in two places in two different forms.

The bounds decode follows inline: options with `inJustDecodeBounds`, `decodeByteArray`, and the positivity test. That is a self-contained step mixed into the string handling.

I plan to return null directly when `dataUri` is null and then take `indexOf`. This keeps the order in which checks happen. A null string never reaches `AlertConfig.isValidImageData`, and neither does a string without a comma, exactly as now.

The slicing moves into a small private helper that works in terms of the payload start and the payload length. With `start = comma + 1` and `length = Math.min(dataUri.length() - start, MAX_PAYLOAD_CHARS)`, the end index is `start + length - length % 4`. This is the old expression with the variables named. The old `cap - (comma + 1)` is precisely `min(len - start, 65536)`, and `cap` is `start` plus that. The 65536 becomes a private constant, so the limit is written once. The javadoc wording about 65536 characters stays true.

The bounds decode becomes a second private helper that takes the bytes and returns the two-element array or null. Both helpers are called from inside the existing try, so any throwable they raise is still caught and turned into null.

I check the equivalence with the worked example from the existing comment. Take comma at 21 and length 120. The old code gives `cap` 120, and 120 minus 22 is 98. Since 98 % 4 is 2, the end is 118 and 96 characters are decoded. The new code gives start 22 and length 98, so the end is 22 + 98 − 2 = 118. That is the same 96 characters.

For a payload beyond the cap, take comma at 5 and length 70000. The old `cap` is `min(70000, 65542)`, which is 65542. Subtracting 6 gives 65536, and 65536 % 4 is 0, so the end is 65542. The new length is `min(69994, 65536)`, which is 65536, so the end is 6 + 65536 = 65542.

Two edge cases matter. A trailing comma gives length 0 and an empty payload in both versions. A null input returns null in both, without touching `AlertConfig`. The importer calls this method and expects either an int pair or null, and that contract is unchanged.

In `setPlaying`, the drawable block tests `drawable != null`, then the SDK level, then `instanceof AnimatedImageDrawable`. The null test is redundant because `instanceof` is already false for null. After the cast, it starts the drawable if playing and not running, or stops it if pausing and running. I want this in a private method that returns early unless the SDK is at least 28 and the drawable is an `AnimatedImageDrawable`. It then returns again when `isRunning()` already equals the requested state, and otherwise calls `start` or `stop`. The SDK check stays ahead of the type test, so the class reference is still guarded the same way. I update the comment to say that `instanceof` covers null.

The early return on an unchanged state stays in `setPlaying`, along with the writes to `playing` and `dirty` and the movie clock reset. Keeping them there preserves the rule that repeating the current state leaves `dirty` and `playStartMillis` alone, and that only resuming resets the clock. The dashboard computes movie time from `playStartMillis` and other code reads `playing`, so both must behave as now.

An alternative is to fold the whole drawable handling into a single boolean expression. That would hide the start/stop branch, so I prefer the helper with early returns.

I have no reason to touch the bitmap and canvas pairs. Other code reads and clears them by name, and every public field keeps its name and type.

A test should pin down the slice end for payload lengths of every residue modulo 4, both below and above 65536 characters. It should also cover null input, input without a comma, and a trailing comma. For playback, it should check that repeated `setPlaying` calls with the same value leave `dirty` and `playStartMillis` untouched. It should also check that a non-animated drawable or a null drawable is ignored.

@@ -49,6 +49,9 @@
      */
     public long playStartMillis;
 
+    /** Most base64 payload characters decodeDataUriSize reads after the comma. */
+    private static final int MAX_PAYLOAD_CHARS = 65536;
+
     /**
      * Reads an image's width and height out of a base64 data URI by decoding
      * only the image bounds (at most 65536 characters of payload are used).
@@ -56,34 +59,40 @@
      */
     public static int[] decodeDataUriSize(String dataUri) {
         try {
-            int comma;
-            if (dataUri == null) {
-                comma = -1;
-            } else {
-                comma = dataUri.indexOf(',');
-            }
+            if (dataUri == null) return null;
+            int comma = dataUri.indexOf(',');
             if (comma < 0) return null;
             if (!AlertConfig.isValidImageData(dataUri)) return null;
-            // The end index is capped so that at most 65536 payload characters after the comma are
-            // used.
-            int cap = Math.min(dataUri.length(), comma + 65537);
-            // The payload is trimmed to a multiple of 4 so the decoder sees only whole base64
-            // groups. Example: comma at 21 and length 120 give cap 120 and payload length 98; 98 %
-            // 4 is 2, so the end is 118 and 96 characters are decoded.
-            String rawB64 = dataUri.substring(comma + 1, cap - (cap - (comma + 1)) % 4);
-            byte[] bytes = Base64.decode(rawB64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(boundedPayload(dataUri, comma), Base64.DEFAULT);
             if (bytes == null) return null;
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth
-            // and outHeight.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-            // A failed decode leaves the sizes at zero or below, which yields null instead of an
-            // array.
-            return (o.outWidth > 0 && o.outHeight > 0) ? new int[]{o.outWidth, o.outHeight} : null;
+            return decodeBounds(bytes);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the payload after the comma, capped at MAX_PAYLOAD_CHARS characters and trimmed to a
+     * multiple of 4 so the decoder sees only whole base64 groups. Example: comma at 21 and length
+     * 120 give start 22 and payload length 98; 98 % 4 is 2, so the end is 118 and 96 characters
+     * remain.
+     */
+    private static String boundedPayload(String dataUri, int comma) {
+        int start = comma + 1;
+        int length = Math.min(dataUri.length() - start, MAX_PAYLOAD_CHARS);
+        return dataUri.substring(start, start + length - length % 4);
+    }
+
+    /**
+     * Decodes only the bounds of an encoded image. With inJustDecodeBounds set, the decode returns
+     * no bitmap and only fills outWidth and outHeight; a failed decode leaves them at zero or
+     * below, which yields null instead of an array.
+     */
+    private static int[] decodeBounds(byte[] bytes) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        return (o.outWidth > 0 && o.outHeight > 0) ? new int[]{o.outWidth, o.outHeight} : null;
     }
 
     /**
@@ -97,18 +106,25 @@
         if (newState == playing) return;
         playing = newState;
         dirty = true;
-        // The SDK check comes before the instanceof test because AnimatedImageDrawable exists only
-        // from API 28.
-        if (drawable != null && Build.VERSION.SDK_INT >= 28
-                && drawable instanceof AnimatedImageDrawable) {
-            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
-            // isRunning is checked so start and stop are called only when the drawable's state
-            // actually differs.
-            if (newState && !animated.isRunning()) animated.start();
-            else if (!newState && animated.isRunning()) animated.stop();
-        }
+        setDrawableRunning(newState);
         // Only resuming resets the movie clock; pausing leaves playStartMillis as it was.
         if (movie != null && newState) playStartMillis = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Starts or stops the drawable when it is an AnimatedImageDrawable whose running state differs
+     * from the requested one; any other drawable, or none, is left alone.
+     */
+    private void setDrawableRunning(boolean running) {
+        // The SDK check comes before the instanceof test because AnimatedImageDrawable exists only
+        // from API 28; instanceof is also false for a null drawable.
+        if (Build.VERSION.SDK_INT < 28 || !(drawable instanceof AnimatedImageDrawable)) return;
+        AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        // isRunning is checked so start and stop are called only when the drawable's state
+        // actually differs.
+        if (animated.isRunning() == running) return;
+        if (running) animated.start();
+        else animated.stop();
+    }
+
 }
